Once a stream that is not live has played to its end, the play/pause button does nothing, so the viewer cannot watch it again from there. Pressing it then should start the stream over, on the local and the cast player alike. Pausing, resuming and live behaviour should stay unchanged.

For each active player, the toggle pauses only when playWhenReady is true and playbackState is STATE_READY. Every other combination falls into the else branch, which sets playWhenReady to true and calls seekToDefaultPosition() only if streamType is LIVE. A player in STATE_ENDED usually still has playWhenReady set to true, so for a stream that is not live the click assigns a value the player already holds. In Media3 an ended player leaves that state through a seek, not through playWhenReady, so nothing happens on screen.

The else branch already contains the call that is needed, so I widen its condition: the seek also runs when playbackState is STATE_ENDED. For on-demand content the default position is normally the beginning, which is what a replay should give. I prefer this to seeking on every resume, because that would throw away the viewer's position after an ordinary pause. The local and cast branches have the same gap, so both get the same condition, and the comment above the toggle has to mention the new case.

Take a stream that is not live, with playWhenReady true and STATE_ENDED. At present the click sets playWhenReady to true again and skips the seek; with the new condition it also calls seekToDefaultPosition(), and playback starts over. With playWhenReady false and STATE_READY, hasEnded is false, so the stream still resumes where it was paused. A live stream satisfies the condition in either state and jumps to the live edge as it does today.

Tests should pin down those cases for both players, including that an ordinary resume of a stream that is not live performs no seek. One point still has to be checked on a real receiver: whether the cast player reports STATE_ENDED when an item finishes. If it goes to an idle state instead, the cast branch behaves as it does now. The btnPlayPause control passes id 2 and needs no change.

@@ -65,14 +65,18 @@
 
             2 -> {
                 val viewModel = activity.viewModel
-                // Toggle playback on whichever player is active; resuming a live stream jumps to the live edge
+                // Toggle playback on whichever player is active; resuming a live stream jumps to the live edge,
+                // and any other stream that has played to its end starts over
                 if (viewModel.isExoPlayerActive()) {
                     viewModel.exoPlayer?.let { player ->
                         if (player.playWhenReady && player.playbackState == Player.STATE_READY) {
                             player.playWhenReady = false
                         } else {
+                            // An ended player does not start again on playWhenReady alone, it also
+                            // needs a seek.
+                            val hasEnded = player.playbackState == Player.STATE_ENDED
                             player.playWhenReady = true
-                            if (activity.streamType == PlayerLiveActivity.StreamType.LIVE) {
+                            if (hasEnded || activity.streamType == PlayerLiveActivity.StreamType.LIVE) {
                                 player.seekToDefaultPosition()
                             }
                         }
@@ -82,8 +86,11 @@
                         if (castPlayer.playWhenReady && castPlayer.playbackState == Player.STATE_READY) {
                             castPlayer.playWhenReady = false
                         } else {
+                            // Same rule as for the local player: a finished stream needs a seek to
+                            // start over.
+                            val hasEnded = castPlayer.playbackState == Player.STATE_ENDED
                             castPlayer.playWhenReady = true
-                            if (activity.streamType == PlayerLiveActivity.StreamType.LIVE) {
+                            if (hasEnded || activity.streamType == PlayerLiveActivity.StreamType.LIVE) {
                                 castPlayer.seekToDefaultPosition()
                             }
                         }
